The order summary screen shows the order's creation time exactly as the server wrote it, only with the "T" swapped for spaces and the text cut at the first dot. The server sends the time in UTC (a trailing "Z") or with an explicit offset. Users therefore see a time that can be hours off their own clock. When the value has a fractional part, the offset is cut away silently. When it has no fractional part, the raw zone suffix is left on screen. The creation time should be shown in the device's own time zone, in the same date and time layout as now.

Today `showData` builds the creation time by replacing every "T" in `getCreated_at()` with two spaces, finding the first dot and keeping everything before it. If there is no dot it keeps the whole string. The formatting is purely textual, so the wall-clock digits the server sent are the digits the user sees, whatever zone they belong to.

That causes two problems. First, no zone conversion happens at all. A server value of "2016-05-12T10:20:30.5Z" shows as "2016-05-12  10:20:30", even on a device set to UTC+8 where the order was really placed at 18:20:30 local time. Second, the output depends on whether a fraction is present. Cutting at the first dot also cuts away anything after it, including a zone. So "2016-05-12T10:20:30.5+02:00" loses its "+02:00" and looks like a plain local time. A value like "2016-05-12T10:20:30+02:00" with no fraction keeps the whole suffix and shows "2016-05-12  10:20:30+02:00". That is inconsistent and still unconverted.

The fix is to read the value as an instant and format that instant in `TimeZone.getDefault()`. I want to keep the visible layout the user is used to, which is the date, two spaces and then HH:mm:ss with the fraction dropped. So I'll use a display pattern of "yyyy-MM-dd  HH:mm:ss" and format with `Locale.US`. That keeps the digits ASCII, as the textual version always produced, instead of letting some locales switch digit shapes.

For parsing, `SimpleDateFormat` with a pattern letter for ISO offsets would be the obvious shortcut. But support for the ISO "X" letter on Android depends on the platform level, and "Z" does not accept the "+02:00" form everywhere. I'd rather not make the display depend on the device's API level. So I'll split off the zone myself. A trailing "Z" or "z" means offset zero. Otherwise the last "+" or "-" marks the offset, provided it sits after the "T", because the date's own hyphens all come before the "T". I'll accept "hh:mm", "hhmm" and "hh", with the colon removed before checking the length. I'll convert the offset to milliseconds and negate it for "-".

Next I strip the fraction from the remaining wall-clock part, again at the first dot. I parse that with a non-lenient `SimpleDateFormat` on "yyyy-MM-dd'T'HH:mm:ss" set to UTC. Reading the local digits as UTC and then subtracting the offset gives the true instant: local time equals UTC plus the offset, so UTC equals local minus the offset. I'll parse with a `ParsePosition` and require that it consumed the whole string. The plain `parse(String)` quietly accepts trailing junk, and that could turn a malformed value into a wrong time.

Several cases fall back to the old text instead of being guessed. These are a value with no "T", a value with no zone at all, an offset of an unexpected length or with non-digits, and a wall-clock part that does not parse exactly. For a value without a zone I cannot know which zone the digits belong to. Showing them unchanged, as the screen does today, is the least surprising choice. The fallback is the current logic moved into its own small method: replace "T" with two spaces and cut at the first dot. So those inputs render exactly as they do now.

One behaviour stays deliberately as it is. If `getCreated_at()` returns null, the current code throws on `replace`. The new path calls `trim` on the same value first, so it throws there instead. This change is about the time zone, and I don't want it to quietly alter how a missing timestamp is handled.

To check the arithmetic, take "2016-05-12T10:20:30+02:00" on a device in UTC+8. The sign sits after the "T" and the zone "0200" gives +7,200,000 ms. The wall clock "2016-05-12T10:20:30" read as UTC, minus two hours, is 08:20:30 UTC. Formatted in UTC+8 that shows "2016-05-12  16:20:30", where today the user sees "2016-05-12  10:20:30+02:00". With "2016-05-12T10:20:30.5Z" on a UTC device the new output is "2016-05-12  10:20:30", identical to today. That is also what any device in UTC will keep showing.

Day boundaries follow naturally. "2016-05-12T20:00:00Z" on a UTC+8 device becomes "2016-05-13  04:00:00". The date moves with the time, which the textual approach could never do. Negative offsets work the same way. "…T01:00:00-05:00" is 06:00 UTC, so the subtraction of a negative offset adds the five hours back.

Beyond `showData`, a few other spots need to change. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library. Two pattern constants sit with the other fields, so the server and display layouts are named in one place. The inline comments about the "T" and the dot move with the logic into the fallback method. The class header should say that the creation time is shown in the device's time zone, since that is now what a reader of the screen's behaviour needs to know. The call site in `showData` shrinks to a single `setText` using the new helper, with the `createtime` prefix kept exactly as it is.

The order flow test already starts this activity with an "order" extra, so a test can be added next to it. It should set `TimeZone.setDefault` to a fixed zone such as UTC+8 and pin several values. A "Z" value should be shifted by eight hours. A "+02:00" value without a fraction should be shifted to local time with no suffix left. A value crossing midnight should change the date. A value with no zone should keep the old text. The test must restore the default zone afterwards so other tests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary of a placed order. onCreate inflates the layout, binds the views and reads a
  * ShoppingCartResponse from the "order" intent extra. When that extra is present, showData fills
- * in the address, shipping method, item count, totals, order number, creation time, first
- * adjustment and up to four product thumbnails. mList keeps the four goods image views in order,
- * so line item i is drawn into view i. A tap on ll_car_home adds this screen to the app's activity
+ * in the address, shipping method, item count, totals, order number, creation time in the
+ * device's time zone, first adjustment and up to four product thumbnails. mList keeps the four
+ * goods image views in order, so line item i is drawn into view i. A tap on ll_car_home adds this
+ * screen to the app's activity
  * pool and then finishes that pool.
  */
 package com.quadatro.quadatro.acticity;
@@ -26,8 +27,13 @@
 import com.quadatro.quadatro.utils.custom.MyTitleBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderSucceedActivity extends BaseActivity {
 
@@ -87,6 +93,16 @@
      */
     ShoppingCartResponse mShoppingCartResponse;
 
+    /**
+     * Layout of the date and time part of created_at once the fractional seconds and the zone have
+     * been cut off.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Layout the creation time is shown in: date, two spaces, time.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,15 +178,8 @@
         mTvGoodsMoney.setText(mResponse.getDisplay_item_total());
 
         mTvOrderNumber.setText(getResources().getString(R.string.order_code) + mResponse.getNumber());
-        // The "T" between date and time becomes two spaces, so "xT10:20:30.5Z" turns into "x
-        // 10:20:30.5Z" before trimming.
-        String time = mResponse.getCreated_at().replace("T", "  ");
-        // drop the fractional seconds, if any
-        int dot = time.indexOf(".");
-        // Cutting at the first dot gives "x  10:20:30". Without a dot the whole string is kept,
-        // including any zone suffix.
-        String shownTime = dot >= 0 ? time.substring(0, dot) : time;
-        mTvCreatTime.setText(getResources().getString(R.string.createtime) + shownTime);
+        // created_at is converted from the server's zone to the device's before it is shown.
+        mTvCreatTime.setText(getResources().getString(R.string.createtime) + formatCreatedAt(mResponse.getCreated_at()));
 
         // Only the first adjustment's amount is shown, and the field keeps its default when there
         // are none.
@@ -207,6 +216,76 @@
     }
 
 
+
+    /**
+     * Formats the server's ISO 8601 created_at value in the device's time zone as
+     * "yyyy-MM-dd  HH:mm:ss". Fractional seconds are dropped. The value must end in "Z" or in a
+     * "+hh:mm", "+hhmm" or "+hh" offset (or the same with "-") to be converted. A value without a
+     * zone, or one that does not parse, is shown through formatCreatedAtRaw instead.
+     */
+    private String formatCreatedAt(String createdAt) {
+        String value = createdAt.trim();
+        int tIndex = value.indexOf('T');
+        if (tIndex < 0) {
+            return formatCreatedAtRaw(createdAt);
+        }
+        long offsetMillis;
+        String local;
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            offsetMillis = 0;
+            local = value.substring(0, value.length() - 1);
+        } else {
+            // The date's own hyphens come before the "T", so only a sign after it marks an offset.
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (sign <= tIndex) {
+                return formatCreatedAtRaw(createdAt);
+            }
+            String zone = value.substring(sign + 1).replace(":", "");
+            if (zone.length() != 2 && zone.length() != 4) {
+                return formatCreatedAtRaw(createdAt);
+            }
+            try {
+                int hours = Integer.parseInt(zone.substring(0, 2));
+                int minutes = zone.length() == 4 ? Integer.parseInt(zone.substring(2, 4)) : 0;
+                offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+            } catch (NumberFormatException e) {
+                return formatCreatedAtRaw(createdAt);
+            }
+            if (value.charAt(sign) == '-') {
+                offsetMillis = -offsetMillis;
+            }
+            local = value.substring(0, sign);
+        }
+        // drop the fractional seconds, if any
+        int dot = local.indexOf('.');
+        if (dot >= 0) {
+            local = local.substring(0, dot);
+        }
+        // The wall-clock part is read as if it were UTC and then shifted back by the offset, which
+        // gives the real instant whatever zone the server wrote it in.
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date wallClock = parser.parse(local, position);
+        if (wallClock == null || position.getIndex() != local.length()) {
+            return formatCreatedAtRaw(createdAt);
+        }
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US);
+        display.setTimeZone(TimeZone.getDefault());
+        return display.format(new Date(wallClock.getTime() - offsetMillis));
+    }
+
+    /**
+     * Plain text display for created_at values that cannot be converted. The "T" between date and
+     * time becomes two spaces and the text is cut at the first dot, so "xT10:20:30.5" shows as
+     * "x  10:20:30". Without a dot the whole string is kept.
+     */
+    private String formatCreatedAtRaw(String createdAt) {
+        String time = createdAt.replace("T", "  ");
+        int dot = time.indexOf(".");
+        return dot >= 0 ? time.substring(0, dot) : time;
+    }
 
     @OnClick({R.id.ll_car_home})
     public void onClickMessage(View view) {
